The article screen lets the publish button go ahead with an empty article. Tapping publish always opens the success screen, even when the title and the content are blank, because nothing ever reads those two fields. The user gets a "published" confirmation for an article with no text.

Publishing should need a non-blank title and non-blank content. Whitespace alone does not count. Until both are filled, the publish button should look inactive. A tap in that state should say which field is missing, move focus there and stay on the screen.

The click handler treats the publish id as an unconditional navigation. It calls ActivityNavigator's startActivity with SuccessPublishActivity and breaks. The comment above it says outright that navigation reads neither the title, the content nor the selected media.

In initView the two text fields are looked up into the locals etTitle and contentEt, and then nothing happens with them. They go out of scope at the end of the method. So no code path can inspect what the user typed. That is the root of the gap: the screen has no handle on its own text.

The first thing needed is to keep the two fields. I'll turn the locals into instance fields, titleEdit and contentEdit, so onClick and a small state method can reach them. No other file refers to those locals, and the activity's public surface does not change. CircleHomeActivity still opens this screen through ActivityNavigator exactly as today.

Next, the rule itself. I want "blank" to mean empty after trimming. A title of three spaces is not a title, and TextUtils.isEmpty alone would accept it. A small static helper, isBlank(EditText), wraps TextUtils.isEmpty around getText().toString().trim(). TextUtils is already imported and used in the video preview branch, so this stays in the file's existing vocabulary. getText() on an EditText never returns null, so the helper needs no extra guard.

In onClick the publish case checks the title first, then the content. If the title is blank it shows a short Toast, "请填写文章标题", requests focus on the title field and breaks out of the switch without navigating. If the title passes but the content is blank, it does the same with "请填写文章内容" and the content field. Only when both pass does it reach the existing startActivity call, so the happy path is the same as today. I use break instead of return to keep the single-exit switch style the method already has. The Chinese wording matches the other user-facing strings in this screen, such as "发文章", "取消" and "发布".

Checking the title before the content means a completely empty screen names only the title. I think that is the right order: it follows the top-to-bottom layout, and it focuses the first field the user should fill. A test should pin it down. With both fields blank, the Toast text is the title message and no SuccessPublishActivity is started.

The second half of the request is visual. The button should look inactive until the article is complete. I considered calling setEnabled(false) on publishButton. But a disabled TextView swallows the tap, so onClick would never run and the user would get no hint about what is missing. I would rather keep the button clickable and only change its colour. initView already colours it with R.color.text_color1F81E5blue, and that stays the ready colour. The not-ready colour is a neutral grey parsed with Color.parseColor. Color.parseColor is already how this file writes literal colours in applyPictureStyle, and "#999999" is well-formed, so it cannot throw.

updatePublishState computes ready as "title not blank and content not blank". It then sets the text colour to the blue resource or the grey. It uses getResources().getColor for the blue, the same call initView uses for that resource, so the ready colour is exactly the one the button had before.

To keep the colour in step with typing, one TextWatcher instance is shared by both fields. Only afterTextChanged does anything, and it calls updatePublishState. The other two callbacks stay empty. I declare the watcher as a final field with an anonymous class. addPicListener in this file is also a field holding an anonymous class, though not final, so the pattern fits.

In initView, after both fields are assigned, I attach the watcher to each and call updatePublishState once. The fields may come up empty from the layout, and the button must be grey from the first frame, not only after the first keystroke. By that point publishButton has already been looked up and styled further up in initView, so the call has everything it needs. The blue setTextColor earlier in initView stays in place. It is immediately overridden when the fields are empty, and left as is when they already hold text.

One subtle case is state restoration after a configuration change. The EditTexts restore their text after onCreate, and the watcher is attached by then. So afterTextChanged fires and recolours the button to match the restored text, with no extra save or restore code. Clearing a field by deleting characters also fires the watcher, so the button goes back to grey as soon as either field becomes blank again.

Two concrete inputs make the difference clear. With title "   " and content "今天天气很好", the current code navigates straight to SuccessPublishActivity. With the new lines, isBlank(titleEdit) is true because the trimmed title is empty. The button is grey, and the tap shows "请填写文章标题", focuses the title and stays on the screen. With title "春游" and content "", the current code again navigates. Now the title check passes, the content check fails, and the user sees "请填写文章内容" with focus on the content field. With title "春游" and content "今天天气很好", the button is blue, and a tap navigates exactly as before.

Media stays outside the rule on purpose. An article with text and no pictures is reasonable, and the gallery's minSelectNum applies only inside the picker. So the selected media is still not read on publish, and I'll reword the onClick comment to say exactly that. The header comment at the top of the class says "publish opens SuccessPublishActivity" with no condition, so it becomes false. I'll rewrite it to say publishing needs non-blank title and content, that the button is greyed until then, and that a tap names the missing field.

The cancel and preview branches, the gallery configuration, both result paths and the grid preview are untouched. The only change a caller can see is that publish no longer navigates when a field is blank. Any flow that reaches SuccessPublishActivity through this screen now has to type a title and content first. I'd expect the circles test to need that precondition if it goes that far; that still has to be checked. Beyond the blank-title case above, tests should cover whitespace-only content being refused, the button colour changing from grey to blue once both fields are filled, and the colour returning to grey when one is cleared.

@@ -5,7 +5,9 @@
  * listener and item clicks read gridAdapter and pictureStyle. Tapping the add cell opens
  * PictureSelector's gallery, configured from the fields and preselected with the adapter's list.
  * The result, from MediaResultCallback or onActivityResult, replaces that list. Tapping an item
- * previews it by mime type. Cancel finishes the screen and publish opens SuccessPublishActivity.
+ * previews it by mime type. Cancel finishes the screen. Publish opens SuccessPublishActivity only
+ * when both the title and the content hold non-blank text; until then the publish button is greyed
+ * and a tap names the missing field and focuses it.
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
@@ -14,11 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +59,30 @@
     private TextView previewButton;
     private TextView publishButton;
     private RecyclerView recyclerView;
+    /**
+     * The article title and body. Publishing requires non-blank text in both, where blank means
+     * empty after trimming surrounding whitespace.
+     */
+    private EditText titleEdit;
+    private EditText contentEdit;
+    /**
+     * Shared by titleEdit and contentEdit so that any change to either field re-evaluates whether
+     * the publish button shows as ready.
+     */
+    private final TextWatcher publishStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePublishState();
+        }
+    };
     private int themeId;
     /**
      * The same value is handed to gridAdapter.setSelectMax in initData, so the grid's limit and
@@ -236,7 +265,18 @@
                 finish();
                 break;
             case R.id.title_publish://发布
-                // Navigation does not read the title, the content or the selected media.
+                // The title is checked before the content, so with both blank only the title is
+                // named. The selected media is not read, so an article may have no pictures.
+                if (isBlank(titleEdit)) {
+                    Toast.makeText(this, "请填写文章标题", Toast.LENGTH_SHORT).show();
+                    titleEdit.requestFocus();
+                    break;
+                }
+                if (isBlank(contentEdit)) {
+                    Toast.makeText(this, "请填写文章内容", Toast.LENGTH_SHORT).show();
+                    contentEdit.requestFocus();
+                    break;
+                }
                 ActivityNavigator.getInstance().startActivity(PublishArticleActivity.this, SuccessPublishActivity.class);
                 break;
         }
@@ -290,8 +330,13 @@
         publishButton.setTypeface(typeface3);
         publishButton.setOnClickListener(this);
 
-        EditText etTitle = (EditText) findViewById(R.id.et_title);
-        EditText contentEt = (EditText) findViewById(R.id.et_content);
+        titleEdit = (EditText) findViewById(R.id.et_title);
+        contentEdit = (EditText) findViewById(R.id.et_content);
+        titleEdit.addTextChangedListener(publishStateWatcher);
+        contentEdit.addTextChangedListener(publishStateWatcher);
+        // The fields may start empty, so the publish colour is settled before the first frame
+        // rather than after the first keystroke.
+        updatePublishState();
 
         // themeId is read by the theme(...) call in addPicListener. The previews in initData name
         // R.style.picture_default_style directly instead.
@@ -301,6 +346,25 @@
         applyPictureStyle();
 
         initData();
+    }
+
+    /**
+     * Greys the publish button while the title or the content is blank and restores the blue
+     * colour set in initView once both hold text. The button stays clickable either way so that
+     * onClick can say which field is missing.
+     */
+    private void updatePublishState() {
+        boolean ready = !isBlank(titleEdit) && !isBlank(contentEdit);
+        publishButton.setTextColor(ready
+                ? getResources().getColor(R.color.text_color1F81E5blue)
+                : Color.parseColor("#999999"));
+    }
+
+    /**
+     * True when the field holds no text or only whitespace, as judged by String.trim.
+     */
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     /**
